When the video permissions are missing, the primer stays on screen until the user taps one of its buttons. Someone who switches to the system settings, grants the permissions there and comes back still sees the same primer, although nothing is left to ask for. Coming back with the permissions granted should take them straight to the session. This should be recorded as its own analytics event, so that it can be told apart from a tap on yes. If permissions are still missing, the primer should stay as it is, and the network warning must not be bypassed.

The gap is in what happens after the primer appears. In `checkPermissionsAndProceed`, the branch without permission makes `binding.primerView` visible and tracks `and_videoAppt_permission_primer_view`, and that is the end of it. The permission state has been used once at that point, and nothing in that branch arranges for a second look. The flow then depends on a button.

Running the start flow again on return is not the answer. `joinLaunched` exists so that the join runs once per view, and its comment says so. A trip to the system settings normally stops and restarts the fragment without destroying its view, so the guard stays true and the flow does not repeat. That is right for the join, because joining again just because the user visited settings would be wasteful and could raise the earlier dialogs a second time. What I need is a narrower check that concerns only the primer.

I put that check in `onResume` rather than `onStart`. In split screen the settings can sit beside this screen, so the fragment may only be paused and never stopped, and `onResume` covers that case as well as the full-screen one. `onResume` also runs on the first appearance, before the flow has reached the primer, so it needs to know whether the primer is really what the user is waiting on. A boolean, `waitingOnPrimer`, says that. It is set in the same branch that shows the primer, and `onResume` returns at once while it is false.

I considered reading the visibility of `primerView` instead of keeping a field. That would tie the decision to the layout's initial visibility, which I would have to check, and a primer visible by default would let the first resume skip the join. It would also force me to hide the view when moving on, which changes what the user sees during the transition. The field avoids both. It also keeps the network warning safe: while that dialog is open the primer branch has not run, so the field is false and a resume does nothing.

The field has to be cleared in two places. `openPermissionPrimer` is the single function that navigates to the session, so clearing it there means that a yes tap followed by a later resume of the same view cannot navigate a second time. `onDestroyView` clears it too, next to `joinLaunched`. Otherwise a fragment that got a new view could carry a stale true into it and go to the session before the new join had finished.

Take a user who sees the primer, grants everything in settings and returns. At present the primer is still there and they must tap yes. With the new check, `waitingOnPrimer` is true and `hasPermissions` returns true, so `and_videoAppt_permission_primer_granted` is tracked, `openPermissionPrimer` sets the field to false, and the navigation through `action_video_root_to_session` happens. Now take a user who returns having granted nothing. `hasPermissions` returns false, `onResume` stops there, the primer remains, and the field stays true for the next return.

That second case is why `onResume` does not simply call `checkPermissionsAndProceed`. Doing so would track `and_videoAppt_permission_primer_view` every time the user came back without permissions, and would inflate the count of primer views. The granted case gets a separate event name because reusing the yes event would report a tap that never took place. The new event goes through the same `trackEvent` helper as the others.

A test should drive the fragment to the primer, then move it to paused and resumed with permissions held, and expect one navigation and one granted event. With permissions still missing, the same steps should give no navigation and no second primer view event. A resume before the join completes, with permissions already held, should do nothing. Finally, a yes tap followed by a resume should navigate only once.

@@ -4,7 +4,9 @@
  * role and rejoin flag from the arguments, or a default join when no ID is given. A successful
  * join shows the network warning dialog if there is one, then checks permissions. With permissions
  * granted it navigates to the session. Without them it shows the primer view, whose buttons either
- * continue or leave. A failed join or any decline finishes the activity and navigates home.
+ * continue or leave. Coming back to the primer with the permissions granted in the meantime, for
+ * example in the system settings, also continues to the session. A failed join or any decline
+ * finishes the activity and navigates home.
  */
 package com.brasazo.video.fragments
 
@@ -66,6 +68,12 @@
      */
     private var joinLaunched = false
 
+    /**
+     * True from the moment the primer is shown until the session is opened or the view is
+     * destroyed. It tells onResume that only the permissions are still missing.
+     */
+    private var waitingOnPrimer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -79,6 +87,7 @@
         super.onDestroyView()
         _binding = null
         joinLaunched = false
+        waitingOnPrimer = false
     }
 
     override fun onStart() {
@@ -119,6 +128,24 @@
                 leaveWithFinish()
             }
         }
+    }
+
+    /**
+     * Moves on from the primer when the permissions were granted outside this screen. This is done
+     * here and not in onStart, because in split screen the settings may only pause the fragment.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Before the primer is shown, the join or the network warning is still in progress and must
+        // not be skipped.
+        if (!waitingOnPrimer) return
+
+        // Still not granted: the primer stays, and its view event is not tracked again.
+        if (!videoServicePermissionsHandler.hasPermissions(requireContext())) return
+
+        trackEvent("and_videoAppt_permission_primer_granted")
+        openPermissionPrimer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,8 +190,10 @@
     }
 
     private fun openPermissionPrimer() {
-        // Used both by the primer's yes button and by checkPermissionsAndProceed when permissions
-        // are already held.
+        // Used by the primer's yes button, by checkPermissionsAndProceed when permissions are
+        // already held, and by onResume when they were granted while the primer was showing.
+        // Cleared first, so a later resume of this view does not navigate a second time.
+        waitingOnPrimer = false
         findNavController().navigate(Ids.action_video_root_to_session)
     }
 
@@ -201,6 +230,8 @@
         } else {
             // We don't have permission to start a video session.
             binding.primerView.visibility = View.VISIBLE
+            // From here on, onResume checks whether the permissions have been granted elsewhere.
+            waitingOnPrimer = true
             trackEvent("and_videoAppt_permission_primer_view")
         }
     }
